Removing favourites goes wrong when the page asks for more than one removal before the first finishes. Only one post id is remembered, so every success reports the most recent id. The page can drop the wrong row, drop one row twice, and leave a row that was actually removed on the server. A double tap on the same item also starts two identical requests. Removals should be handled one after another, and each success should name the post that was really removed. A repeated request for a post already pending should be ignored, and a failed removal should not hold up the rest.

Today removePost stores the incoming id in the single field postId and starts a PostCollectCancelTask with the session id and that same postId. When the handler sees TOPIC_FAVORITE_CANCEL_SUCCESS, it builds a JsonMyFavoriteRemoveInfo from whatever postId holds at that moment and hands it to "myFavoriteEditCallback". The comment on removePost already admits the weakness: a second call before the first ends changes that id. That is the normal case in edit mode, where the page offers a remove control on every row and a user can tap several in quick succession.

Take removePost("12") followed by removePost("34") before the first response arrives. With the current lines postId becomes "34", and two tasks are in flight, one for "12" and one for "34". When the "12" request succeeds, the page is told to drop "34". When the "34" request succeeds, the page is told to drop "34" again. Row "12" stays on screen even though the server removed it. A double tap on "12" is a smaller version of the same problem: two cancel requests go out, and the page gets two callbacks for "12".

I could try to recover the id from the response, but the success branch has only the status code, headers and response string. I do not want to rely on the server echoing the id, because that would mean guessing at a format I should not depend on. The other obvious option is one handler object per request, each holding its own id. But m_jsonHandler is the single handler that the base activity sets up through initMessageHandler, and PostCollectCancelTask takes it as given. Building a fresh anonymous handler per call would bypass that pattern. The simplest fix that keeps the current structure is to run removals one at a time. postId then always means "the post whose request is in flight", so the existing success branch is correct again without changing what it sends.

So postId becomes the id of the running removal, or null when nothing is running. Next to it sits an ArrayDeque<String> of ids waiting their turn, which needs the java.util.ArrayDeque import. removePost offers the id to the queue and, if nothing is in flight, starts the next removal. Starting the next removal polls the queue into postId and, if there was something, executes the task exactly as today, with the session id from eaApp.getCurUser() and postId. Finishing a removal clears postId and starts the next one.

Threading matters here. removePost is reached from the page's script bridge, which calls it on the activity it casts from the web view's context. That bridge probably runs on a thread other than the main one. The handler callbacks, on the other hand, are probably delivered on the main thread. With a queue and a field touched from two threads, I move the work onto the UI thread with runOnUiThread. When the caller is already on the main thread, that runs the body immediately, so removePost keeps its signature and its call from the script bridge compiles and behaves the same apart from the sequencing. Because every mutation then happens on one thread, I need no locks.

Advancing the queue has to happen on every outcome, or one failed request would stall all later ones forever. onFailResult is empty today; it will finish the current removal. In onSuccessResult the switch handles only TOPIC_FAVORITE_CANCEL_SUCCESS, and any other success id, probably the server reporting that the cancel did not go through, falls through silently. After the switch I finish the current removal in every case. The page still hears nothing about failures, because adding a new callback name would change the contract with the page script, and I leave that alone. I rewrite the comment inside the switch to say that only this action reaches the page while every outcome lets the next queued removal run.

Finishing does nothing when postId is already null. That covers a stray callback that arrives when no removal is in flight. It matters only if m_jsonHandler ever serves another request, which this activity does not appear to do, but it keeps the queue consistent. For the same reason the success branch reports to the page only when postId is not null, so a late duplicate callback cannot send a null id to "myFavoriteEditCallback".

Duplicates are dropped where they enter. If the id equals the one in flight or is already in the queue, it is ignored. A null id is ignored too. ArrayDeque refuses nulls, and a null id could never name a row anyway, whereas today it would start a cancel request for null. This is a change a caller could notice: a double tap now yields one request and one callback instead of two.

Under the new lines, the example of removePost("12") then removePost("34") runs like this. "12" is queued and starts at once, leaving postId as "12" and the queue empty. "34" is queued behind it. The success for "12" sends "12" to the page, then finishing moves postId to "34" and starts its task. Its success sends "34", finishing sets postId to null, and the queue is empty, so nothing more starts. If the "12" request fails instead, the page hears nothing for "12" and "34" still runs. Calling removePost("12") twice starts a single task and produces a single callback.

The cost is latency. Several removals now take the sum of their round trips instead of overlapping. Favourite removal is a small request triggered by taps, so waiting for correctness is the right trade. The edit toggle in onClick is unaffected: it only flips editState, swaps its text and talks to "myFavoriteEdit", so leaving edit mode while removals are queued simply lets them finish.

The class comment at the top says removePost starts PostCollectCancelTask and the handler sends the saved postId. That is no longer exactly true, so I reword it to describe the queue and the one-at-a-time rule. The removePost comment that describes the overwrite problem is replaced with one that states the new guarantee and the duplicate rule, and the postId field gets a comment saying it holds the in-flight id or null.

A test should pin down ordering and attribution. Two quick removals should produce callbacks with "12" then "34", not "34" twice. A failure of the first must still start the second, and the first must not be reported. A repeated id while pending must start only one task, and a callback with no removal in flight must neither start a task nor call the page. With a fake task that records its arguments and a way to fire the handler's success and failure paths by hand, each of these checks is a few lines.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite posts in the pull-to-refresh web page, with an edit toggle in the
  * header. Each press of the toggle flips editState, swaps its text between edit and cancel, and
- * sends the new flag to the page's "myFavoriteEdit" script. removePost starts
- * PostCollectCancelTask, and on success the handler sends the saved postId to
- * "myFavoriteEditCallback".
+ * sends the new flag to the page's "myFavoriteEdit" script. removePost queues the id and
+ * PostCollectCancelTask runs for one post at a time; on success the handler sends the id of the
+ * post in flight to "myFavoriteEditCallback", and any outcome starts the next queued removal.
  */
 package com.garberia.ring.h5;
 
@@ -16,6 +16,8 @@
 import com.soldelia.bbs.PostCollectCancelTask;
 import com.base.BaseActivity;
 import com.garberia.R;
+
+import java.util.ArrayDeque;
 
 import org.apache.http.Header;
 
@@ -31,7 +33,15 @@
 
     private TextView editTV;
 
+    /**
+     * Id of the post whose PostCollectCancelTask is running, or null while no removal is in flight.
+     */
     private String postId;
+
+    /**
+     * Ids waiting for their turn; removals run one at a time so each callback names the right post.
+     */
+    private final ArrayDeque<String> pendingRemovals = new ArrayDeque<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +73,26 @@
 
             @Override
             public void onFailResult(int statusCode, Header[] headers, String responseString) {
+                // The page is not told about the failure, but the next queued removal still runs.
+                finishCurrentRemoval();
             }
 
             @Override
             public void onSuccessResult(int statusCode, Header[] headers, String responseString) {
 
                 switch (actionId) {
-                    // Only this action is handled; other success ids and all failures are ignored,
-                    // so the page hears nothing when a removal fails.
+                    // Only this action is reported to the page; other success ids and all failures are
+                    // not, so the page hears nothing when a removal fails. Every outcome lets the next
+                    // queued removal run.
                     case ConstantInterface.TOPIC_FAVORITE_CANCEL_SUCCESS:
-                        JsonMyFavoriteRemoveInfo myFavoriteRemove = new JsonMyFavoriteRemoveInfo();
-                        myFavoriteRemove.setId(postId);
-                        loadJavaScriptFunc("myFavoriteEditCallback", myFavoriteRemove);
+                        if (postId != null) {
+                            JsonMyFavoriteRemoveInfo myFavoriteRemove = new JsonMyFavoriteRemoveInfo();
+                            myFavoriteRemove.setId(postId);
+                            loadJavaScriptFunc("myFavoriteEditCallback", myFavoriteRemove);
+                        }
                         break;
                 }
+                finishCurrentRemoval();
             }
         };
     }
@@ -107,12 +123,43 @@
     }
 
     /**
-     * Called to drop a post from favourites; the id is saved so the TOPIC_FAVORITE_CANCEL_SUCCESS handler can tell
-     * the page which item to remove. A second call before the first ends changes that id.
+     * Called to drop a post from favourites, possibly from a thread other than the main one. Requests are queued and
+     * run one at a time, so the TOPIC_FAVORITE_CANCEL_SUCCESS handler always tells the page the id of the post whose
+     * request just finished. A null id, or one that is already running or waiting, is ignored.
      */
-    public void removePost(String id) {
-        postId = id;
+    public void removePost(final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRemoval(id);
+            }
+        });
+    }
+
+    private void enqueueRemoval(String id) {
+        if (id == null || id.equals(postId) || pendingRemovals.contains(id)) {
+            return;
+        }
+        pendingRemovals.offer(id);
+        if (postId == null) {
+            startNextRemoval();
+        }
+    }
+
+    private void startNextRemoval() {
+        postId = pendingRemovals.poll();
+        if (postId == null) {
+            return;
+        }
         PostCollectCancelTask task = new PostCollectCancelTask(this, m_jsonHandler);
         task.execute(eaApp.getCurUser().getSessionId(), postId);
     }
+
+    private void finishCurrentRemoval() {
+        if (postId == null) {
+            return;
+        }
+        postId = null;
+        startNextRemoval();
+    }
 }
